Consecutive turns in the conversation list are separated only by blank space, the same gap that follows the last row. In a long conversation it is hard to see where one message with its response ends and the next begins. Please show a thin, unobtrusive line between neighbouring turns, inset from the sides and visible on both light and dark backgrounds. There must be no line below the last turn, because nothing follows it. The gap between turns should stay as large as it is now, apart from the line's own thickness, and the space below the last row must not change.

Every row currently ends in the same way: after the speak-area section comes a Spacer whose only modifier is a bottom padding of getBasePadding(). The one thing that depends on the row's position is the filler, which is emitted when index equals userMessageList.lastIndex. Between two turns the user therefore sees empty space and nothing that marks a boundary. A turn probably contains gaps of its own, between the user's message and the response or between paragraphs, so one more gap is a weak signal.

I want the line to belong to the space between two turns, not to every row. A line under the last row would separate that turn from nothing, and it would sit directly above the filler. The condition I need is the one the filler already uses, so I compute it once as isLastItem and use it for both decisions. The last row keeps the exact Spacer it has today, and every other row gets the separator in its place.

The alternative is to draw the line at the top of every row except index 0. It looks the same, but the last row would then contain a line whenever there is more than one message. That row's filler is computed from screenHeight and conversationViewHeights, and the separator would not be among the measured heights unless I also registered it there. With the line at the bottom of the earlier rows, the last row's content and its filler call stay as they are.

For the gap itself, I split the base padding into halves above and below the line. Keeping the full padding on both sides would double the distance between turns, which is more than the task wants. The order of the modifiers matters here: padding comes first, then fillMaxWidth, height and background, so the colour fills only the thin strip and not the padded area around it. The same base padding on the left and right insets the line from the edges. The existing call passes the result of getBasePadding() as a bottom padding, so it is a Dp and can be divided by 2.

The line is a Spacer with a background, which needs only the foundation and ui packages this file already imports from. A Material divider would also work, but nothing in the lines I am touching uses Material, and I do not want to add that dependency for one strip. For the colour I take Color.Gray at 40 percent opacity. Over white it gives a light grey of about 207 per channel, and over black a dark grey of about 54, so it shows on both without a theme check. If the app has a suitable theme colour, it could replace this one later.

Take three messages and assume a base padding of 16 dp. Today the rows at index 0, 1 and 2 all end with 16 dp of blank space, and row 2 then gets the filler. With the change, rows 0 and 1 each end with 8 dp, a 1 dp line and another 8 dp, so 17 dp in total. Row 2 still ends with 16 dp of blank space and the filler. With a single message, index 0 is also the last index, so no line appears at all.

When a new message is appended, the row that was last has to gain its line. userMessageList is a SnapshotStateList and the row reads lastIndex during composition, so that row recomposes and switches from the plain Spacer to the separator, just as it already drops its filler. It ends 1 dp taller than its old content and padding. Scrolling by item index would not be affected, but any code that sums fixed row heights would still have to be checked.

A Compose UI test should pin down the boundaries: no line for one message, and for three messages a line after the first and second but none after the third. It should also check that the space below the last row equals the base padding before the filler starts, and that appending a message makes a line appear under the previous row. A screenshot on a light and on a dark background would cover the colour. The separator carries no semantics, so screen readers have nothing extra to announce.

@@ -1,6 +1,7 @@
 /*
  * Renders one row of the conversation's lazy list. It draws the speak-area section for the message
- * at the given index, then a spacer with the base padding. The last row also gets filler sized
+ * at the given index. Every row but the last ends with a thin line that separates it from the
+ * next one. The last row ends with a spacer of the base padding, followed by filler sized
  * from the screen height and measured view heights. userMessageList and
  * conversationParameters.responses() are read with the same index, so they must stay aligned.
  * contentHeightAsPercent and conversationViewHeights are shared mutable state passed through to
@@ -8,7 +9,10 @@
  */
 package com.cynorix.mobile.android.assist.composables
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListState
@@ -17,6 +21,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
 import com.cynorix.mobile.android.assist.model.AssistConversationParameters
 import assistchat.AssistChatResponseState
@@ -51,9 +57,15 @@
             remember(navigateToPassportScan) { { navigateToPassportScan() } },
             likeMessageList
         )
-        Spacer(modifier = Modifier.padding(bottom = getBasePadding()))
+        val isLastItem = index == userMessageList.lastIndex
+        if (isLastItem) {
+            Spacer(modifier = Modifier.padding(bottom = getBasePadding()))
+        } else {
+            // Another turn follows, so the gap below this row carries a separator line
+            showTurnSeparator()
+        }
         // Only the last item fills the remaining screen height
-        if (index == userMessageList.lastIndex) {
+        if (isLastItem) {
             // The response at the last index is cast to AssistChatResponseState. A response of any
             // other type makes the cast throw.
             showScreenHeightMinusViewHeightsPadding(
@@ -64,4 +76,27 @@
             )
         }
     }
+
+    /**
+     * Draws a thin line centred in the gap between two conversation turns. The base padding is
+     * split above and below the line, so the gap grows only by the thickness of the line.
+     */
+    @Composable
+    private fun showTurnSeparator() {
+        val basePadding = getBasePadding()
+        Spacer(
+            modifier = Modifier
+                .padding(horizontal = basePadding, vertical = basePadding / 2)
+                .fillMaxWidth()
+                .height(TURN_SEPARATOR_THICKNESS)
+                .background(TURN_SEPARATOR_COLOR)
+        )
+    }
+
+    private companion object {
+        val TURN_SEPARATOR_THICKNESS = 1.dp
+
+        // Translucent grey stays visible on light and dark backgrounds alike
+        val TURN_SEPARATOR_COLOR = Color.Gray.copy(alpha = 0.4f)
+    }
 }
